Tapping the vehicle status card on the dashboard twice in quick succession asks for the vehicle status screen twice. The second tap can land before the screen has covered the card, so the user may end up with the same screen opened on top of itself and have to go back more than once.

A run of quick taps on the card should open the screen once, on the first tap and without delay. Taps less than 600 milliseconds after the previous one belong to the same run. A later, separate tap must open the screen again as it does today.

The card's click listener calls router.navigateTo("vehiclestatus/show") directly. It keeps no memory of earlier taps, so every click the platform delivers becomes a navigation request of its own. The comment above getDashboardCardView promises that a tap on the card opens the vehicle status screen, and for a single tap that holds. For two taps close together it means two requests for one screen.

The second tap gets through because the card does not disappear the moment the first one is handled. A screen change usually takes a few frames, and until it is done the card is still there, still clickable and still wired to the same listener. Whether the router itself drops a repeated route still has to be checked, but nothing in the listener relies on that, and the card is where we know that two taps were meant as one.

Take a tap handled at clock time 10000 and another at 10200. Under the present listener both call navigateTo with the same route, so the router gets two requests 200 milliseconds apart. What I want is one request, made at 10000, with the tap at 10200 ignored. A tap well after the run, say at 12000, should open the screen again.

I considered disabling the card view after the first click and enabling it again later. That needs a reliable signal for when the user is back on the dashboard, and this plugin has none in the code around the listener. If the signal were missed, the card would stay dead, which is worse than the present fault. Looking at the time between taps needs no such signal and recovers by itself.

So I put the decision into a small nested class, TapGate, that remembers when the last tap came and says whether a new one starts a new run. The time is passed to it as an argument instead of being read inside. That leaves the class as plain arithmetic, which a unit test can drive with chosen numbers and without a device clock. The listener goes through a private method, openVehicleStatus, which reads SystemClock.uptimeMillis(), asks the gate, and navigates only if the answer is yes. I use that clock because it does not jump when the user or the network changes the wall time.

There is a choice in what the wait is measured from. Measured from the last tap that was let through, taps at 10000, 10400 and 10800 would open the screen at 10000 and again at 10800, since 800 is more than 600. That brings the fault back for someone who taps impatiently while the screen is slow to appear. Measured from the previous tap of any kind, the gaps are 400 and 400, both under 600, and the whole run opens the screen once. I take the second rule. Its cost is that somebody who never stops tapping gets no second request, but a pause of 600 milliseconds is enough to end that.

The comparison is now - lastTapAt >= windowMillis, so a gap of exactly 600 starts a new run and 599 does not. After the run above, a tap at 11400 is 600 after the one at 10800 and opens the screen. The very first tap needs care too: there is no earlier tap to measure from. Starting lastTapAt at minus the window makes the first difference at least 600 for any clock value from zero up, so the first tap always passes without a separate flag.

The length of the window is a judgement. It has to be longer than the gap between the two halves of a hurried double tap, and short enough that a user who comes back to the dashboard and taps the card deliberately is not ignored. 600 milliseconds seems to me to sit between the two. It lives in a named constant, so it can be tuned in one place.

The gate belongs to the plugin and not to the card view. Each call to getDashboardCardView inflates a new container and sets a new listener, so a gate created there would forget the run as soon as the dashboard asked for the card again. With a field, every card this plugin object hands out shares one memory. I create it in onCreated next to the inflater, strings, router and card condition, so a fresh onCreated call also starts with a fresh gate, and an older card's listener picks up the current gate along with the current router, because both are read when the tap comes.

Click listeners run on the main thread, so the gate needs no locking, and its comment says that it is meant for that thread only. One limit remains: the time is taken when the click is handled, not when the finger lifts. If the main thread stalls for longer than the window between two clicks, the second one counts as new. By then the screen is probably in place and the card out of reach, so I accept that instead of adding more machinery.

For everything else the behaviour is meant to stay put. The route string is the same, the first tap navigates immediately without waiting to see whether another follows, and the method still returns the same inflated container. The rest of the program names this class only for its constructor, the Injector interface, getInstance and getComponent, and none of these is touched. The comment on getDashboardCardView does need new wording, since a tap no longer always opens the screen.

A test should pin the gate down first: a first tap at time 0 passes, a second at 599 does not, and on a new gate taps at 0 and 600 both pass. The run 10000, 10400, 10800, 11400 should give yes, no, no, yes, which fixes the rule that ignored taps also prolong the wait. On the card itself, two immediate performClick calls should reach a fake router exactly once, with the vehicle status route. The same check across two cards from the same plugin object would guard the decision to keep the gate out of the view.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -11,12 +12,19 @@
  * injector getInstance returns, which the vehicle status component sets when it is built.
  */
 public final class ControllerRegistry extends BaseCardPlugin {
+    /**
+     * A tap on the dashboard card that comes sooner than this after the one before it, in
+     * milliseconds, belongs to the same run of taps.
+     */
+    private static final long CARD_TAP_WINDOW_MS = 600;
+
     static Injector instance;
     private static VehicleStatusComponent component;
     private LayoutInflater inflater;
     private StringResolver strings;
     private Navigator router;
     private Condition cardCondition;
+    private TapGate cardTaps;
 
     /**
      * Fills the presenter of each vehicle status screen and info block.
@@ -37,6 +45,34 @@
         void register(TirePressureInfoBlock infoBlock);
 
         void register(ChargeModeFragment fragment);
+    }
+
+    /**
+     * Tells the first tap of a run from the taps that follow too quickly to be meant as new ones.
+     * Every tap starts the wait again, whether it began a run or not, so a run counts once however
+     * long it lasts. For use on the main thread only.
+     */
+    static final class TapGate {
+        private final long windowMillis;
+        private long lastTapAt;
+
+        TapGate(long windowMillis) {
+            this.windowMillis = windowMillis;
+            // Far enough back that the very first tap always begins a run.
+            lastTapAt = -windowMillis;
+        }
+
+        /**
+         * Takes note of a tap and says whether it begins a new run.
+         *
+         * @param now the time of the tap in milliseconds, from a clock that never goes back
+         * @return false if the tap belongs to the run of the tap before it
+         */
+        boolean beginsRun(long now) {
+            boolean newRun = now - lastTapAt >= windowMillis;
+            lastTapAt = now;
+            return newRun;
+        }
     }
 
     /**
@@ -73,6 +109,7 @@
         strings = vehicleComponent.getResourceUtil();
         router = vehicleComponent.getRouter();
         cardCondition = component.createCardCondition();
+        cardTaps = new TapGate(CARD_TAP_WINDOW_MS);
     }
 
     /**
@@ -84,14 +121,26 @@
     }
 
     /**
-     * A tap on the card opens the vehicle status screen.
+     * A tap on the card opens the vehicle status screen. A run of quick taps opens it once, on the
+     * first of them; all cards returned from here share that run, so asking for the card again
+     * does not start a new one.
      */
     @Override
     public final View getDashboardCardView() {
         QuickViewContainerLayout container = (QuickViewContainerLayout) inflater.inflate(R.layout.vehicle_status_dashboard_card, null, false);
         VehicleStatusCardView cardView = (VehicleStatusCardView) container.getDashboardView();
-        cardView.setOnClickListener(view -> router.navigateTo("vehiclestatus/show"));
+        cardView.setOnClickListener(view -> openVehicleStatus());
         return container;
+    }
+
+    /**
+     * Handles a tap on the card. The card stays tappable until the screen has covered it, so a tap
+     * that only continues a run is dropped here and does not ask for the screen again.
+     */
+    private void openVehicleStatus() {
+        if (cardTaps.beginsRun(SystemClock.uptimeMillis())) {
+            router.navigateTo("vehiclestatus/show");
+        }
     }
 
     @Override
